CatalogoLazy records only that something changed, through a single dirty flag. A caller that wants to save just the changed columns, or that needs to know whether the cover or the miniature in particular was touched, has no way to find out and must treat the whole catalogue as dirty. Callers should be able to ask which properties really changed since the flag was last cleared, named after the properties themselves. Clearing the flag should forget those names too. The existing flag, the equality checks and the key-only miniature setter should behave exactly as they do now.

Every tracking setter in this class follows the same pattern. It compares the held value with the incoming one through TypeComparator.iguais, writes through to the superclass when they differ, and then sets `this.modificado = true`. Some setters, like setIdCatalogo, setDataInicio, setCapa and setWsVersao, call lazyLoad first. setCodigo, setTitulo, setDescricao and setLinkVideo compare against whatever is currently held. Either way, the only trace a real change leaves is one boolean, read back through modificado() and reset through setModificado.

That boolean throws away the one piece of information the setters already have: which field differed. By the time `this.modificado = true` runs, the setter knows it is the title, or the end date, or the cover. A persistence layer that gets only "something changed" has to rewrite the whole row, including the capa byte array and the miniature reference. It also cannot tell a change to the miniature from a change to the title. The class exists to record only real changes, so keeping the name of each changed field is the natural next step for it.

I will keep a set of field names next to the flag. A LinkedHashSet<String> preserves the order in which fields first changed, and as a set it collapses repeated changes to the same field into one entry. The set is created on the first change rather than at construction. Most loaded objects never change, so they never allocate it. A reference that is still null after any other path into the object is also treated as "nothing recorded" and is never dereferenced blindly.

To avoid repeating the same three lines in twelve setters, I will add a private helper, marcarModificado(String). It creates the set if needed, adds the name and raises modificado. Each tracking setter then replaces its `this.modificado = true` with a call to this helper, passing the field's name. The comparisons, the lazyLoad calls and the super writes stay exactly as they are. So a setter given an equal value still leaves the field, the flag and now the name set untouched. A tracking setter still raises the flag only on a real change, as its field comment says, and only setModificado clears it.

For the names I will use public string constants, such as CAMPO_TITULO for "titulo", CAMPO_DATA_FIM for "dataFim" and CAMPO_MINIATURA for "miniatura". They follow the property names of the setters. A caller can use the constants instead of typing literals, and a typo becomes a compile error. I considered an enum. A String keeps the names readable next to the property names the mapping layer probably already works with, and it needs no new type.

Callers read the result through two methods. camposModificados() returns the set of names. campoModificado(String) answers for a single field. camposModificados() returns an unmodifiable snapshot, not a live view. A likely sequence is: ask for the changed fields, write them, then call setModificado(false). With a live view, that last call would empty the set while the caller is still iterating. A snapshot lets the caller hold on to the set safely, and the unmodifiable wrapper stops callers from adding or removing names behind the tracker's back. When nothing was ever recorded, it returns an empty set.

setModificado keeps its signature and still assigns the flag. When passed false, it now also clears the recorded names, so "clean" means clean in both senses. When passed true, it raises the flag and leaves the names alone. The object is then marked changed without any field being named. A caller that forces the flag this way gets modificado() true and an empty camposModificados(). That is honest: no setter saw a difference. I will state this in the method's comment so nobody reads an empty set as "not modified".

The miniature needs care because it has two setters. setMiniatura(ImagemMiniatura) goes through lazyLoad and compares the held image, the new one and the pending idMiniatura. On a difference it writes through and zeroes idMiniatura when the new image is null. That branch records CAMPO_MINIATURA. setMiniatura(long) stores only the key, with no comparison and no flag, and it stays that way. It is the path used to plant the key read from storage, and recording it would make every freshly mapped catalogue look changed. getMiniatura caches the fetched image through super.setMiniatura. Its comment says that bypasses tracking and does not set modificado. That remains true, and it now also records no name.

lazyLoad runs the injected loader, and the loader may fill the object through the tracking setters. If it does, it probably ends with setModificado(false), because otherwise every loaded object would already be dirty today. With the clearing added to setModificado, that reset now also drops any names recorded during the load, so the two stay consistent. This should be checked against the loader implementations, but no behaviour of the flag itself changes.

An example on a loaded catalogue whose titulo is "Verão" and whose dataFim is some date D. Calling setTitulo("Inverno") then setDataFim(D) currently leaves modificado() true and nothing else; the second call is ignored because the dates are equal. After the change, modificado() is still true, and camposModificados() is {"titulo"}. campoModificado(CAMPO_DATA_FIM) is false, and campoModificado(CAMPO_TITULO) is true.

A second example involves the miniature. With an image held, setMiniatura(null) currently writes null, zeroes idMiniatura and raises the flag. Afterwards it does the same and records "miniatura". A following setModificado(false) gives modificado() false and an empty set. A set obtained from camposModificados() before that call still contains "miniatura", because it is a snapshot.

The class is Serializable through Catalogo and keeps its serialVersionUID. The new instance field is a serializable LinkedHashSet, and adding a field is a compatible change for that mechanism. The custom writer in the mapping layer writes explicit values such as getIdMiniatura and does not depend on the field list. The mapper's use of getIdMiniatura and the instanceof check are unaffected, since neither touches the setters' tracking. I need three imports from java.util, Collections, LinkedHashSet and Set, alongside the existing Date and List.

A test should pin down the following. Each tracking setter records its own constant on a differing value and records nothing on an equal one, including an equal capa array and an equal miniature. setMiniatura(long) records nothing. getMiniatura, backed by a field loader, records nothing. Names keep first-change order without duplicates. setModificado(false) empties the set, while setModificado(true) raises the flag with an empty set. A snapshot taken before clearing keeps its contents and rejects add.

@@ -14,8 +14,11 @@
 import com.dorrotec.sim3g.entity.api.model.Catalogo;
 import com.dorrotec.sim3g.entity.api.model.ImagemMiniatura;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe lazy para Catalogo
@@ -42,6 +45,29 @@
 	 * setModificado clears it.
 	 */
 	private boolean modificado = false;	
+	
+	/**
+	 * Names under which the tracking setters record a real change; they follow the property
+	 * names of the setters.
+	 */
+	public static final String CAMPO_ID_CATALOGO = "idCatalogo";
+	public static final String CAMPO_CODIGO = "codigo";
+	public static final String CAMPO_TITULO = "titulo";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_DATA_INICIO = "dataInicio";
+	public static final String CAMPO_DATA_FIM = "dataFim";
+	public static final String CAMPO_CAPA = "capa";
+	public static final String CAMPO_MINIATURA = "miniatura";
+	public static final String CAMPO_LINK_VIDEO = "linkVideo";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	
+	/**
+	 * Names of the fields whose tracking setter saw a real change since the flag was last
+	 * cleared, in the order they first changed; created on the first change.
+	 */
+	private Set<String> camposModificados;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -62,8 +88,41 @@
 		}
 	}	
 	
+	/**
+	 * Passing false also forgets the recorded field names; passing true raises the flag without
+	 * naming any field, so modificado() can be true while camposModificados() is empty.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the names of the fields changed since the flag was last
+	 * cleared, in the order they first changed; later changes or clearing do not affect it.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+	
+	public boolean campoModificado(String campo) {
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+	
+	/**
+	 * Records a real change to the named field and raises the dirty flag.
+	 */
+	private void marcarModificado(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 	
 	public boolean modificado() {
@@ -79,7 +138,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdCatalogo(),val)) {
             super.setIdCatalogo(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_ID_CATALOGO);
         }
     }
 
@@ -92,7 +151,7 @@
     public void setCodigo(String val) {
         if (!TypeComparator.iguais(super.getCodigo(),val)) {
             super.setCodigo(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_CODIGO);
         }
     }
 
@@ -100,7 +159,7 @@
     public void setTitulo(String val) {
         if (!TypeComparator.iguais(super.getTitulo(),val)) {
             super.setTitulo(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_TITULO);
         }
     }
 
@@ -108,7 +167,7 @@
     public void setDescricao(String val) {
         if (!TypeComparator.iguais(super.getDescricao(),val)) {
             super.setDescricao(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_DESCRICAO);
         }
     }
 
@@ -117,7 +176,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getDataInicio(),val)) {
             super.setDataInicio(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_DATA_INICIO);
         }
     }
 
@@ -126,7 +185,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getDataFim(),val)) {
             super.setDataFim(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_DATA_FIM);
         }
     }
 
@@ -135,7 +194,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCapa(),val)) {
             super.setCapa(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_CAPA);
         }
     }
 
@@ -157,7 +216,7 @@
             // old id; a non-null image leaves the key alone, because the image's own PK is then
             // read instead.
             if (val == null) idMiniatura = 0;
-            this.modificado = true;
+            this.marcarModificado(CAMPO_MINIATURA);
         }
     }
 
@@ -165,7 +224,7 @@
     public void setLinkVideo(String val) {
         if (!TypeComparator.iguais(super.getLinkVideo(),val)) {
             super.setLinkVideo(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_LINK_VIDEO);
         }
     }
 
@@ -174,7 +233,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(),val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -183,7 +242,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(),val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_IDN_ATIVO);
         }
     }
 
@@ -192,7 +251,7 @@
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(),val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            this.marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
